Code that shows notices has no simple way to ask whether there are any notices, or how many. The list stays null until something sets it, and the setter stores null as given. So every caller that only wants "is there anything to show" or "how many are there" must fetch the list, check it for null, and then check its size. That check is easy to forget, and forgetting it fails with a NullPointerException. A missing list and an empty list should both count as "no notices", and the getter and setter must keep behaving exactly as they do now.

The class holds one field, data, a list of NoticeItem. getData hands back that field with no copy, and setData stores whatever it is given. The comment inside setData says plainly that a null argument is stored as is and that getData then returns null. The field comment adds that the field stays null until setData is first called. So there are two distinct empty states, null and an empty list, and the class offers nothing to tell a caller which one it is in. A caller that writes getData().size() or getData().isEmpty() fails with a NullPointerException on a fresh instance, or on one whose list was explicitly cleared with null.

What callers really want from a notice container is a yes-or-no on whether anything is there, plus a count. I want two small query methods. One answers whether at least one notice is stored. The other returns the number stored. Both treat null exactly like an empty list. They read the list through getData rather than touching the field directly, so they see exactly what every existing caller sees. They do not depend on how the getter arrives at its answer.

I leave getData and setData and their loops alone. Their case constants are tied to the state strings, and the new behaviour needs nothing from inside those loops. The helpers are written as plain methods. Wrapping two one-line expressions in the same switching pattern would add nothing and would only make them harder to check. I also considered making getData itself return an empty list instead of null. That would change what every current caller receives, and it would hide the difference between "never set" and "set to empty" from code that may rely on it. So the getter's null result stays.

Naming matters more here than it looks. This is a model class with bean-style accessors, and it is probably filled and written by a JSON mapper. A getter-shaped name like getNoticeCount, or an is-prefixed one like isEmpty, could be picked up as an extra property when the object is serialized. That would change the data the class produces. hasNotices and noticeCount follow neither convention, so a bean-based mapper should ignore them. The serialized shape then stays as it is. Neither method stores anything, so the field remains the only state.

For the examples, take an instance on which setData was never called. Today getData returns null, and getData().size() throws. With the new methods, hasNotices returns false and noticeCount returns 0. If setData receives a list of three items, getData still returns that same list, hasNotices returns true, and noticeCount returns 3. If setData receives an empty list, hasNotices returns false and noticeCount returns 0, the same as the null case. The list is shared and never copied, so if a caller later adds an item to that same list through its own reference, both methods reflect the addition on the next call.

Beyond the new methods, the comments must stay true. The header comment describes the class as a getter and a setter, and that is no longer the whole story. The field comment explains the null-until-set state, so it should say how the helpers treat it. The inline note in setData about storing null should say what the helpers report afterwards. No import is needed, because List is already imported and isEmpty and size are on it.

A test should pin down all three states. A fresh instance reports false and 0. An instance given an empty list reports false and 0. An instance given a list with items reports true and the list's size. Two more cases are worth a test. One calls setData(null) after a non-empty list and expects false and 0 again. The other checks that getData still returns null in the unset case and the very same list instance otherwise, so the old contract is visibly unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list of NoticeItem entries behind a getter and a setter, each driven to its return by a
- * loop that switches on a value derived from a local string's hashCode.
+ * loop that switches on a value derived from a local string's hashCode. Two plain helpers read the
+ * list through the getter to report whether any notice is stored and how many.
  */
 package com.melnovio.shadowsocks.biz.model;
 
@@ -10,7 +11,8 @@
     /**
      * Holds the list reference exactly as passed to setData, and it stays null until then. The
      * same object is returned by getData with no copy, so changes a caller makes through either
-     * reference are visible through the other.
+     * reference are visible through the other. hasNotices and noticeCount treat the null state the
+     * same as an empty list.
      */
     private List<NoticeItem> data;
 
@@ -34,6 +36,24 @@
     }
 
     /**
+     * Reports whether at least one notice is stored. A list that was never set, or was set to
+     * null, counts as holding no notices, so callers need no null check of their own.
+     */
+    public boolean hasNotices() {
+        List<NoticeItem> items = getData();
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Returns how many notices are stored, counting a missing list as zero. The name avoids the
+     * get prefix so that bean-based mappers do not treat it as a property.
+     */
+    public int noticeCount() {
+        List<NoticeItem> items = getData();
+        return items == null ? 0 : items.size();
+    }
+
+    /**
      * One listed case assigns the list, one returns, and two only swap the state string. The
      * default case repeats with the current string.
      */
@@ -49,7 +69,8 @@
                     continue;
                 case 1266432913:
                     // The this. prefix is needed because the parameter shadows the field. A null
-                    // argument is stored as is, and getData will then return null.
+                    // argument is stored as is, and getData will then return null, while
+                    // hasNotices reports false and noticeCount reports 0.
                     this.data = data;
                     state = "\u06e6\u06d8\u06ec\u06eb\u06d8\u06e0\u06dc\u06dc\u06d7\u06e5\u06db\u06da\u06eb\u06e4\u06e6\u06e7\u06df\u06e6\u06d8\u06e7\u06e6\u06dc\u06dc\u06db\u06e6\u06d8\u06d9\u06dc\u06e1\u06df\u06db\u06ec\u06da\u06db\u06e0\u06e1\u06e1\u06e1";
                     continue;
